Chart comments that contain line breaks come out broken in the AAF export: every line after the first appears as a bare row without the COM tag, and the file mixes in lone LF line endings. Multi-line comments should export cleanly, every line kept as proper comment text.

Today getChartComment checks that the comment is non-null and non-empty, then returns "#COM:" + comment + "\r\n" as one piece. The comment is user text and can hold line breaks. Each break lands inside the exported text as is. Take the comment "Born at home\nTwin". It currently gives "#COM:Born at home\nTwin\r\n". The second line, "Twin", is then a row of its own with no '#' tag, so a reader that goes row by row probably treats it as garbage or stops there. The lone "\n" also breaks the CRLF convention that every other row follows.

The format already marks rows by their tag, so the natural way to carry several lines is several COM rows. I split the comment on any of "\r\n", "\r" or "\n" and emit "#COM:" + line + "\r\n" for each line that is not empty. The example above then becomes "#COM:Born at home\r\n#COM:Twin\r\n". I could instead flatten the breaks to spaces, but that loses the user's line structure for good. Escaping them would need a convention that an AAF reader does not know. One row per line stays within the plain row format. Whether the importer on our side joins repeated COM rows back together still has to be checked; it probably keeps the last one or appends them.

A comment on a single line gives exactly the same row as before. For "Twin" that is still "#COM:Twin\r\n". A null or empty comment still gives "", so charts without a comment get no COM row. Empty lines are skipped, including ones from doubled breaks or a trailing newline, so a comment of only "\n" now gives no row. Before, it gave a COM row holding a stray LF. Lines made only of spaces are kept unchanged, so a comment of "  " behaves as before. String.split drops trailing empty parts anyway, and leading ones are caught by the length check.

The file's header comment says there is "an optional COM row". I need to correct it to describe optional COM rows, one per comment line. A test should pin down four cases: a single-line comment is unchanged, "a\nb" and "a\r\nb" both give two COM rows ending in CRLF, a comment of "a\n\nb\n" gives exactly two rows, and a null comment gives no row.

@@ -1,7 +1,8 @@
 /*
  * Builds the AAF text for one chart and can write it to a file. The text consists of an A93 row
- * (names, gender, date, time, city, country), a B93 row (coordinates and time-zone offset), an
- * optional COM row, LPOS and HPOS rows with the angles and house cusps, and AW_BIR, AW_RES and
+ * (names, gender, date, time, city, country), a B93 row (coordinates and time-zone offset),
+ * optional COM rows (one per comment line), LPOS and HPOS rows with the angles and house cusps,
+ * and AW_BIR, AW_RES and
  * AW_OPT rows holding the stored locations and display options, each ending in CRLF.
  * convertChartToAafString stores the chart in the `chart` field, which the helpers getChartComment
  * and convertTimezoneOffsetToAaf then read, so they work only after it has set that field. getFile
@@ -112,14 +113,20 @@
     }
 
     private String getChartComment() {
-        // The COM row is emitted only for a non-empty comment, so charts without one have no COM
-        // row at all.
-        if (chart.getChartData().getComment() != null && chart.getChartData().getComment().length() > 0) {
-            String comment = chart.getChartData().getComment();
-            comment = "#COM:" + comment + "\r\n";
-            return comment;
-        }
-        return "";
+        // COM rows are emitted only for a non-empty comment, so charts without one have no COM
+        // row at all. Each line of a multi-line comment gets its own COM row ending in CRLF, so
+        // line breaks inside the comment cannot produce untagged rows; empty lines are skipped.
+        String comment = chart.getChartData().getComment();
+        if (comment == null || comment.length() == 0) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (String line : comment.split("\r\n|\r|\n")) {
+            if (line.length() > 0) {
+                rows.append("#COM:").append(line).append("\r\n");
+            }
+        }
+        return rows.toString();
     }
 
 
